The string-building helpers that take optional string parts always write a missing part as the literal word null. For example, joining "a", a missing part and "b" gives anullb. Callers who want the missing part left out, or shown as a dash, must substitute it themselves before every call. Let callers of every helper that takes an optional string part choose the text that stands in for a missing one, with empty text meaning nothing is written. Existing calls from Kotlin and Java must keep compiling and keep producing today's text.

Eight helpers here accept one or more `String?` parts and hand them straight to `StringBuilder.append`: `appendLongAndSuffix`, `concatThree`, `appendBooleanAndSuffix`, `buildWithTwoInts`, `buildWithInt`, `builderOf`, `builderOfTwo` and `buildWithTwoSuffixes`. `append` writes a null `String` as the four letters null, so that word ends up in the result. The comments on `appendLongAndSuffix`, `concatThree` and `builderOf` say so openly, which means the behaviour is intended and callers may rely on it. What is missing is a way to ask for anything else.

The nullable parameter types invite callers to pass an absent part, yet the only rendering on offer suits debug output rather than text for a reader. A caller can write `suffix ?: ""` at the call site, but that has to be repeated for each part of each call, and forgetting it once puts the word null into the text. The helpers already know which parts are optional, so the choice belongs in them.

I will add a trailing parameter, `nullText: String = "null"`, to all eight helpers and append `part ?: nullText` for each optional part. A Boolean that skips null parts would be the obvious alternative, but it is weaker. In `buildWithTwoInts` the optional `middle` sits between two numbers, so dropping it makes their digits run together. A replacement text covers the skipping case with an empty string and also allows a dash or a comma. Making the empty string the default would be simpler for new callers, but it would silently change existing output, so the default has to be the word that is written now.

Take `concatThree("a", null, "b")`. Under the present lines it returns anullb. Under the new lines the same call still returns anullb, because `second ?: nullText` evaluates to the default "null". With an empty `nullText` it returns ab, and with "-" it returns a-b. Only a null part is replaced: `concatThree("a", "", "b")` gives ab whatever `nullText` is, since an empty string is not null.

The second example is `buildWithTwoInts(3, 4, "x=", null, ";")`, whose builder holds x=3null4; today and will still hold that by default. Passing an empty `nullText` gives x=34;, which is what was asked for but is easy to misread, while passing "," gives x=3,4;. One `nullText` serves both `middle` and `suffix` in a call. A separate text per part would lengthen the signatures for little gain, and a caller who needs that can still substitute one part before the call.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source callers, but Java callers do not see defaults, and the JVM signature would gain a parameter. I will therefore put `@JvmOverloads` on each of the eight functions. Because `nullText` comes last and is the only parameter with a default, the generated overload has exactly the parameter list that exists today. The annotation belongs to the standard library and needs no import. A Kotlin callable reference to one of these functions gains a parameter in its own type, so any such use in the program still has to be checked.

`appendLongAndSuffix` and `appendBooleanAndSuffix` change the caller's builder in place and return its text. That stays as it is, and `nullText` affects only the suffix appended by this call, not what the builder already holds. The three comments that promise the text null need to mention the new parameter, and the one on `buildWithTwoInts` should say how a null `middle` or `suffix` is handled.

A test should pin the default output of each helper with a null part, then the same call with an empty `nullText` and with a visible one such as "-". For the two in-place helpers it should start from a builder that already holds id= and check both the returned string and the builder: value 5 with a null suffix gives id=5null by default and id=5 with empty text. A last case should confirm that a non-null part, including the actual string "null", is written untouched whatever `nullText` is.

@@ -134,11 +134,13 @@
 }
 
 /**
- * Mutates the caller's builder, and a null suffix is written as the text null.
- */
-public fun appendLongAndSuffix(value: Long, suffix: String?, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
+ * Mutates the caller's builder, and a null suffix is written as nullText, which is the text null
+ * unless the caller passes another.
+ */
+@JvmOverloads
+public fun appendLongAndSuffix(value: Long, suffix: String?, builder: StringBuilder, nullText: String = "null"): String {
+    builder.append(value)
+    builder.append(suffix ?: nullText)
     return builder.toString()
 }
 
@@ -147,15 +149,18 @@
 }
 
 /**
- * Null parts are written as null, so concatThree("a", null, "b") gives anullb.
- */
-public fun concatThree(first: String, second: String?, third: String?): String {
-    return StringBuilder(first).append(second).append(third).toString()
-}
-
-public fun appendBooleanAndSuffix(suffix: String?, builder: StringBuilder, value: Boolean): String {
-    builder.append(value)
-    builder.append(suffix)
+ * Null parts are written as nullText, so concatThree("a", null, "b") gives anullb, and with an
+ * empty nullText it gives ab.
+ */
+@JvmOverloads
+public fun concatThree(first: String, second: String?, third: String?, nullText: String = "null"): String {
+    return StringBuilder(first).append(second ?: nullText).append(third ?: nullText).toString()
+}
+
+@JvmOverloads
+public fun appendBooleanAndSuffix(suffix: String?, builder: StringBuilder, value: Boolean, nullText: String = "null"): String {
+    builder.append(value)
+    builder.append(suffix ?: nullText)
     return builder.toString()
 }
 
@@ -185,14 +190,23 @@
 
 /**
  * Returns the builder so callers can keep appending: values 3 and 4 with x=, ,y= and ; build
- * x=3,y=4;.
- */
-public fun buildWithTwoInts(first: Int, second: Int, prefix: String, middle: String?, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
-}
-
-public fun buildWithInt(value: Int, prefix: String, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+ * x=3,y=4;. A null middle or suffix is written as nullText.
+ */
+@JvmOverloads
+public fun buildWithTwoInts(
+    first: Int,
+    second: Int,
+    prefix: String,
+    middle: String?,
+    suffix: String?,
+    nullText: String = "null",
+): StringBuilder {
+    return StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).append(suffix ?: nullText)
+}
+
+@JvmOverloads
+public fun buildWithInt(value: Int, prefix: String, suffix: String?, nullText: String = "null"): StringBuilder {
+    return StringBuilder(prefix).append(value).append(suffix ?: nullText)
 }
 
 public fun newBuilderCheckingSequences(
@@ -237,16 +251,19 @@
 }
 
 /**
- * A null value yields a builder that holds the text null.
- */
-public fun builderOf(value: String?): StringBuilder {
-    return StringBuilder().append(value)
-}
-
-public fun builderOfTwo(first: String?, second: String?): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
-public fun buildWithTwoSuffixes(prefix: String, first: String?, second: String?): StringBuilder {
-    return StringBuilder(prefix).append(first).append(second)
-}
+ * A null value yields a builder that holds nullText, by default the text null.
+ */
+@JvmOverloads
+public fun builderOf(value: String?, nullText: String = "null"): StringBuilder {
+    return StringBuilder().append(value ?: nullText)
+}
+
+@JvmOverloads
+public fun builderOfTwo(first: String?, second: String?, nullText: String = "null"): StringBuilder {
+    return StringBuilder().append(first ?: nullText).append(second ?: nullText)
+}
+
+@JvmOverloads
+public fun buildWithTwoSuffixes(prefix: String, first: String?, second: String?, nullText: String = "null"): StringBuilder {
+    return StringBuilder(prefix).append(first ?: nullText).append(second ?: nullText)
+}
